When the group delete screen swaps in a new contact list, a user whose name, photo, role or description has changed keeps showing the old text and avatar unless the checked state changed too. Such a row also goes on handing the observer the bean from the replaced list when tapped. Conversely, a row where only the checkbox differs is fully bound again, photo load included. After a list swap, every row should show what the new list says, a tap should deliver the current list's bean, and only the parts of a row that differ should be bound again.

The cause sits in areContentsTheSame of ItemDiffUtil. It returns oldBean.isChecked() == newBean.isChecked() and nothing else, and its own comment admits that a changed name or photo with the same flag is not rebound. DiffUtil takes a true answer as a promise that the row needs no work, so any other difference between the two beans is dropped.

The opposite case is wasteful. When the flag does differ, there is nothing to tell the adapter what changed, so the row goes through handlerUserItem in full. That sets the name, chooses the avatar again, and starts another Glide load into ivIcon for a photo that is already there, all to move one checkbox.

There is a quieter effect on taps. The click listener is set during a bind and works on the bean that bind was given. If a row is judged unchanged, no bind happens and the listener keeps the bean of the list that was just replaced. I know that the activity loops over getDatas() after swapping lists with setDatas, so if the observer records the selection on the bean it receives, which it probably does, that record would land on an object the loop never meets.

The smallest repair is to widen the comparison to name, photo, role and description. That cures the stale text but makes the waste worse, because more kinds of difference would each trigger the full bind. It also leaves the tap problem alone: two beans with equal contents are still two objects. I want something that answers both how much to bind and which bean the row now belongs to.

DiffUtil has a place for this in getChangePayload, and the adapter has a matching onBindViewHolder that takes the payloads. So I describe a row as four parts, checked, name, avatar and info, with one bit each, and let the callback return the bits that differ. The adapter binds those parts only. An int keeps the payload cheap, and several of them combine with a plain or, which matters if two diffs are dispatched before the next layout.

With the payload carrying the detail, areContentsTheSame can become an identity check on the beans. If both lists hold the same object there is nothing to compare and the row is left alone. If the objects differ, the row always gets a bind, possibly with no bits set, and that bind does nothing beyond refreshing the tag and the click listener. That is what keeps the tap target current, and it costs very little per visible row. I prefer it to looking up the bean by position at tap time, since a tap between setDatas and the dispatch of the diff could then resolve to the wrong row.

Take a user whose role goes from "Teacher" to "Head teacher" while the flag is false in both lists. Today false == false gives true, no bind runs, and the line keeps reading "Teacher". With the new comparison the beans are different objects, infoText differs, and the payload is 8, so only the info line and the tap target are bound and the row reads "Head teacher".

Take next a user without a photo, renamed from "Room 1" to "Room 2", whose flag goes from false to true. The text icon is made from the name, so the avatar is out of date along with the label. The payload is 1 plus 2 plus 4, which is 7. If the same user had an unchanged photo, the avatar bit would stay clear and the payload would be 3, with no Glide call. A pure flag change on a photo row gives 1.

That dependency is why the avatar needs its own comparison. When both photo URLs are empty, null or "", what shows is the text icon, so name and background colour decide. In every other case the URLs decide, and a step from no photo to a photo counts as a difference because the two strings are not equal. The colour is ignored while a photo covers it, since the photo branch never reads it.

To keep the comparison honest it has to use the same values the views receive. I therefore put the name and the info line behind two small static helpers that both the binding and the callback call. The info rule carries over exactly: the role name wins, the description is the fallback, and the line hides when the chosen text is empty, which is the same as both being empty. I leave the existing concatenation with "" as it is, including what it does to a null role, because that is a separate question about wording.

Full binds must remain full. A recycled holder may carry anything, so the two-argument bind passes all four bits, and the payload version falls back to it when the payload list is empty, as it is for a new or recycled holder. A payload that is not an Integer did not come from this callback, so I treat it as meaning everything. Disabling the checkbox moves next to the setting of its checked state; a holder that only receives partial binds has had a full one first, so it is already disabled.

One language detail forces a change in the declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and leaves the existing method signatures as they are. The constructor, getDatas, setDatas and the ItemDiffUtil constructor keep their shape, so the activity's calls with move detection switched on still compile; a row that moves and changes gets its payload too.

I should be clear about one thing this does not alter. A tap flips the checkbox view, not the bean, so the view can differ from the bean if the observer leaves the bean alone. The checked bit depends only on the two beans' flags, as the comparison does now, so a swap between equal flags still does not touch the checkbox. Rows are also still matched by RongUser.equals; if that method takes the name into account, which has to be checked, a rename shows up as a removal and an insertion and the payload is never asked for.

Tests should pin the callback first, as it is plain logic once the platform text helper is available: the same bean in both lists is the same content, two equal but distinct beans give 0, and the role, rename and flag cases above give 8, 7 and 1. A photo URL of null against "" should not set the avatar bit when name and colour match. On the adapter side, the case worth having is a swap to equal but distinct beans followed by a tap, checking that the observer receives the object held in getDatas().

@@ -3,14 +3,16 @@
  * description line. Each row's avatar is either a loaded photo or a text icon on the contact's own
  * background colour. Tapping a row flips its checkbox and sends that row's bean to the observer
  * given at construction, delivered on the main thread. The list lives in a replaceable field that
- * the caller swaps and refreshes, and the nested ItemDiffUtil compares two such lists by user
- * equality and checked state for use with DiffUtil.
+ * the caller swaps and refreshes. The nested ItemDiffUtil matches the rows of two such lists by
+ * user equality and reports which parts of a matched row differ, so that only those parts are
+ * bound again.
  */
 package cn.net.melrevik.frame.rong.adapter;
 
 import android.graphics.Color;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupDeleteMultiUsersAdapter extends RecyclerView.Adapter {
+public class GroupDeleteMultiUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parts of a row that can be bound on their own. ItemDiffUtil combines them into the change
+     * payload of a row.
+     */
+    private static final int PART_CHECKED = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_INFO = 1 << 3;
+    private static final int PART_ALL = PART_CHECKED | PART_NAME | PART_AVATAR | PART_INFO;
+
     private final BaseActivity activity;
     /**
      * Live list read on every bind; getDatas hands out this same instance, so changes made through
@@ -91,8 +103,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RongSelectContactsBean bean = datas.get(position);
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder.
-        handlerUserItem((UserViewHolder)holder,bean);
-
+        handlerUserItem((UserViewHolder)holder,bean,PART_ALL);
+
+    }
+
+    /**
+     * Binds only the parts named by the payloads of ItemDiffUtil. Several payloads can be pending
+     * for one row, so their parts are added up.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // New and recycled holders come without payloads and need everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not say what changed, so it stands for the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        handlerUserItem((UserViewHolder)holder, datas.get(position), parts);
     }
 
     @Override
@@ -100,24 +131,46 @@
         return datas.size();
     }
     /**
-     * Every view state a recycled holder could carry over is reset here: checkbox state, which
-     * avatar view is visible, the info line and the click listener.
-     */
-    private void handlerUserItem(final UserViewHolder userViewHolder, final RongSelectContactsBean contactsBean){
+     * Binds the given parts of a row. With PART_ALL every view state a recycled holder could carry
+     * over is reset: checkbox state, name, which avatar view is visible, the info line and the
+     * click listener.
+     */
+    private void handlerUserItem(UserViewHolder userViewHolder, RongSelectContactsBean contactsBean, int parts){
         RepRongContacts.Contacts contacts = contactsBean.getContacts();
         RongUser user =  contacts.getUser();
+        if ((parts & PART_CHECKED) != 0){
+            bindChecked(userViewHolder, contactsBean);
+        }
+        if ((parts & PART_NAME) != 0){
+            //显示名字
+            userViewHolder.tvUserName.setText(nameText(user));
+        }
+        if ((parts & PART_AVATAR) != 0){
+            bindAvatar(userViewHolder, contacts);
+        }
+        if ((parts & PART_INFO) != 0){
+            bindInfo(userViewHolder, user);
+        }
+        // Done on every bind, even with no part set, so a tap never delivers the bean of a list
+        // that has been replaced.
+        bindTap(userViewHolder, contactsBean);
+    }
+
+    private void bindChecked(UserViewHolder userViewHolder, RongSelectContactsBean contactsBean){
         userViewHolder.cbContactsSelect.setVisibility(View.VISIBLE);
         // Checked state comes from the bean, not the view; the tap handler below flips only the
         // view and leaves the bean as the observer leaves it.
         userViewHolder.cbContactsSelect.setChecked(contactsBean.isChecked());
 
-        //显示名字
-        String name =  user.getName() == null ? "" : ""+user.getName();
-        // A null name becomes an empty string so setText and the text icon never receive null.
-        userViewHolder.tvUserName.setText(name);
-
-
-        //显示图片
+        // Disabling the checkbox makes it display-only, so a row tap is the only way to toggle it.
+        userViewHolder.cbContactsSelect.setEnabled(false);
+    }
+
+    /**
+     * 显示图片
+     */
+    private void bindAvatar(UserViewHolder userViewHolder, RepRongContacts.Contacts contacts){
+        RongUser user =  contacts.getUser();
         String photoUrl =  user.getPhotoImg();
         // Without a photo URL the image view is hidden and the text icon shows the label
         // RongUtils.formantUserName makes from the name; Color.parseColor throws if the contact's
@@ -126,7 +179,7 @@
             userViewHolder.ivIcon.setVisibility(View.GONE);
             userViewHolder.fontUserIcon.setVisibility(View.VISIBLE);
             userViewHolder.fontUserIcon.setBackColor(Color.parseColor(contacts.getBackColor()));
-            String displayName = RongUtils.formantUserName(activity,name);
+            String displayName = RongUtils.formantUserName(activity,nameText(user));
             userViewHolder.fontUserIcon.setFontTTFIcon(displayName);
         }else{
             userViewHolder.ivIcon.setVisibility(View.VISIBLE);
@@ -135,20 +188,24 @@
             Glide.with(activity).load(photoUrl)
                     .into(userViewHolder.ivIcon);
         }
-
-
-        String roleName = ""+user.getRoleName();
-        String describe = ""+user.getDescribe();
-        // The info line hides only when both texts are empty; otherwise the role name wins and the
-        // description is the fallback, e.g. role "" with description "Teacher" shows "Teacher".
-        if (StringUtils.isEmpty(roleName) && StringUtils.isEmpty(describe)){
+    }
+
+    private void bindInfo(UserViewHolder userViewHolder, RongUser user){
+        String info = infoText(user);
+        // The info line hides only when role name and description are both empty.
+        if (StringUtils.isEmpty(info)){
             userViewHolder.tvUserInfo.setVisibility(View.GONE);
         }else{
             userViewHolder.tvUserInfo.setVisibility(View.VISIBLE);
-            userViewHolder.tvUserInfo.setText(StringUtils.isEmpty(roleName)?describe:roleName);
-        }
-
-        final String imId = user.getImId();
+            userViewHolder.tvUserInfo.setText(info);
+        }
+    }
+
+    /**
+     * Makes taps on the row deliver the given bean.
+     */
+    private void bindTap(final UserViewHolder userViewHolder, final RongSelectContactsBean contactsBean){
+        final String imId = contactsBean.getContacts().getUser().getImId();
         userViewHolder.rlMsgUserItem.setTag(imId);
 
         userViewHolder.rlMsgUserItem.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +225,24 @@
                         .subscribe(selectObserver);
             }
         });
-        // Disabling the checkbox makes it display-only, so a row tap is the only way to toggle it.
-        userViewHolder.cbContactsSelect.setEnabled(false);
+    }
+
+    /**
+     * The name as a row shows it; a null name becomes an empty string so setText and the text icon
+     * never receive null.
+     */
+    private static String nameText(RongUser user){
+        return user.getName() == null ? "" : ""+user.getName();
+    }
+
+    /**
+     * The info line as a row shows it: the role name wins and the description is the fallback, e.g.
+     * role "" with description "Teacher" gives "Teacher".
+     */
+    private static String infoText(RongUser user){
+        String roleName = ""+user.getRoleName();
+        String describe = ""+user.getDescribe();
+        return StringUtils.isEmpty(roleName)?describe:roleName;
     }
 
 
@@ -203,6 +276,8 @@
 
     /**
      * 列表差异比较
+     * Compares what the rows show, using the same texts the adapter binds, and hands the adapter
+     * the differing parts as the change payload.
      */
     public static class ItemDiffUtil extends DiffUtil.Callback {
         private final List<RongSelectContactsBean> oldList;
@@ -236,9 +311,46 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             RongSelectContactsBean oldBean = oldList.get(oldItemPosition);
             RongSelectContactsBean newBean = newList.get(newItemPosition);
-            // Contents count as unchanged whenever the checked flag matches, so a changed name or
-            // photo on the same user with the same flag is not rebound.
-            return oldBean.isChecked() == newBean.isChecked();
+            // Another bean object always needs a bind, because the row's click listener holds the
+            // bean; getChangePayload keeps that bind down to the parts that differ.
+            return oldBean == newBean;
+        }
+
+        /**
+         * Never null, since a null payload would ask for a full bind; 0 means that the rows look
+         * alike and only the bean behind them is new.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RongSelectContactsBean oldBean = oldList.get(oldItemPosition);
+            RongSelectContactsBean newBean = newList.get(newItemPosition);
+            RongUser oldUser = oldBean.getContacts().getUser();
+            RongUser newUser = newBean.getContacts().getUser();
+            int parts = 0;
+            if (oldBean.isChecked() != newBean.isChecked()){
+                parts |= PART_CHECKED;
+            }
+            if (!nameText(oldUser).equals(nameText(newUser))){
+                parts |= PART_NAME;
+            }
+            if (!isSameAvatar(oldBean.getContacts(), newBean.getContacts())){
+                parts |= PART_AVATAR;
+            }
+            if (!infoText(oldUser).equals(infoText(newUser))){
+                parts |= PART_INFO;
+            }
+            return parts;
+        }
+
+        private boolean isSameAvatar(RepRongContacts.Contacts oldContacts, RepRongContacts.Contacts newContacts) {
+            RongUser oldUser = oldContacts.getUser();
+            RongUser newUser = newContacts.getUser();
+            if (StringUtils.isEmpty(oldUser.getPhotoImg()) && StringUtils.isEmpty(newUser.getPhotoImg())){
+                // Both rows show the text icon, which is made from the name and the colour.
+                return nameText(oldUser).equals(nameText(newUser))
+                        && TextUtils.equals(oldContacts.getBackColor(), newContacts.getBackColor());
+            }
+            return TextUtils.equals(oldUser.getPhotoImg(), newUser.getPhotoImg());
         }
 
 
